A movement update that carries only rotation, or only the ground flag, leaves its coordinates at zero, which looks like a real position at the origin. Let callers complete such an update from an earlier state, without changing what it reports as carried.

A rotation-only state sends two angles and the flag byte, and its own comment says the position stays unset. Unset for a double field means 0.0, so code that reads the coordinates without first checking the positioned flag takes the origin for a real location. A caller can set the flags and the ground state, but nothing beside those setters takes a missing coordinate or angle from the state that came before.

I want one operation on the base class that takes the earlier state and fills only what this variant does not carry. The two flags already record that, so they decide each half independently, and one method serves every variant. Putting it in the base also gives direct access to the protected fields. I leave both flags as they are: they describe what the update carried, and turning them on would make a borrowed position look like one that was sent. The argument arrives in an Object array, as it does for the setters.

Take an earlier state at 10.5, 64.0, -3.0 with yaw 90, and a rotation variant with yaw 45. Today the rotation variant holds position 0.0, 0.0, 0.0. After completion it holds 10.5, 64.0, -3.0, keeps yaw 45, and positioned is still false. A bare ground-flag state takes both the position and yaw 90. A state with both flags set is left untouched.

I copy from the earlier state whatever its own flags say, so a chain of partial updates keeps passing the last known position along. The cost is that an earlier state that never had a position hands over zeros, so the caller has to start from a full one. Turning positioned off by hand on a state that does hold coordinates lets them be overwritten, which follows from the flag's meaning. Tests should pin the chain, the unchanged flags and the untouched full state. The comment on the rotation variant also needs to say that its position can now be supplied.

@@ -94,6 +94,23 @@
       this.onGround = ((Boolean)args[0]).booleanValue();
    }
 
+   /**
+    * Takes the position and rotation this state does not carry from the earlier state in args[0].
+    * The flags stay as they are, so they still tell carried fields from borrowed ones.
+    */
+   public void completeFrom(Object[] args) {
+      PositionState2 previous = (PositionState2)args[0];
+      if(!this.positioned) {
+         this.posX = previous.posX;
+         this.posY = previous.posY;
+         this.posZ = previous.posZ;
+      }
+      if(!this.rotated) {
+         this.yaw = previous.yaw;
+         this.pitch = previous.pitch;
+      }
+   }
+
    @Override
    public void reset(Object[] args) {
       // The argument must be both an Element and a Visitor, or the cast throws ClassCastException.
@@ -181,8 +198,8 @@
    }
 
    /**
-    * Wire layout: yaw and pitch as floats, then the flag byte; the position stays unset and
-    * positioned starts false.
+    * Wire layout: yaw and pitch as floats, then the flag byte; the position is not sent and stays
+    * unset until completeFrom supplies it, and positioned starts false.
     */
    public static class RotationState extends PositionState2 {
       public RotationState() {
